The sign-in tests check a cancelled terms dialog, a wrong code and an expired code in one long scenario. The expired code is only tried after a wrong one has already been refused in the same dialog, so that refusal proves little about expiry. Nothing shows that a code still works after the terms are cancelled, or that the terms are asked for only once. Each case should stand on its own. Every refused or failed sign-in, WeChat included, should be checked to leave the user fully signed out, the user page's name slot included.

The scenario named wrongOrExpiredCodeIsRefused does three jobs in a row on one dialog and one SMS code. It cancels the terms and checks that no login request goes out, then submits a code that differs from the real one, then ages the stored code and submits the real one. Each step starts from whatever the previous one left behind, and that is the root of the trouble: the last refusal has more than one possible cause.

Take a code of 123456. Under the present lines the first login request carries 123457 and is refused. The helper is then called with the age parameter set to 301, and the second request carries 123456. The test sees no session and an open dialog and calls that an expiry. If the server simply stopped honouring a code after one failed attempt, the outcome would be the same, and the test would pass with the expiry rule missing altogether.

With the cases apart, the same 123456 is the first and only code sent in the expiry test. The request count the test waits for is 1 and not 2, and no wrong guess comes before it. A refusal there can no longer be blamed on an earlier attempt. That is the main gain, and it needs no new knowledge of the server, since ageing the code goes through the same call with the same value as today.

The cancelled terms deserve their own test for a related reason. At present the tap after the cancellation carries a deliberately wrong code, so all we learn is that the dialog still sends something. What a user cares about is that backing out of the terms costs nothing. Submitting the correct code after cancelling answers that: the session appears, the dialog closes, and the server has had exactly one login request, which also rules out the cancelled tap having been sent late.

The wrong-code test then has room to go a little further. With 123456 it sends 123457 and afterwards 123458, expecting a refusal both times and request counts of 1 and 2. The wrap to six digits has to survive, because a code of 999999 must give 000000 and then 000001 rather than seven digits. Both offsets are far below a million, so neither can land back on the real code.

I considered finishing that test with the correct code, to show that a typo does not spoil a code. Nothing in the present checks says whether the server allows it, and the existing order of wrong first, aged second leaves it open. Asserting either answer would be inventing a rule, so a second wrong code is the safer follow-up. It is refused whichever way the server treats repeated attempts.

The submit helper hides another gap. Its comment says the terms are asked for once per dialog, yet the code agrees to them if they happen to be showing and carries on silently if they are not. A dialog that stopped asking altogether, or one that asked on every tap, would get through equally well. The helper already works out whether the terms are up, so having it report that fact lets each caller state what it expects.

The alternative is two helpers, one that insists on the terms and one that insists on their absence. That duplicates the typing and the tap, and it leaves no natural place for the tap after a cancellation. A boolean result keeps one helper, and callers that have nothing to say can ignore it. The isShowing check has to stay, since on a second tap the latest dialog may well be the terms dialog that was agreed to earlier and is already gone.

So the first login tap in the successful sign-in, the wrong-code test and the expiry test all require the terms to come up, and the second wrong code requires that they do not. After a cancellation I leave the result unchecked. Asking again is surely the sensible behaviour, but the comment about once per dialog can be read either way there, and whether the dialog does so still has to be checked before a test insists on it.

The checks after a refusal are uneven today. After the wrong code the test looks at the session, the static access token and the dialog; after the expired code it skips the token. The WeChat sign-in from the dialog checks only the toast and the session, and the referral test looks at the toast, the gate and the income page without asking whether anyone got signed in. A half-finished sign-in that set the token but stored no record would slip past several of these.

One shared check for being signed out closes that: no session, an empty token, and the not-logged-in tip still in the name slot of the user page. The name slot is worth including because it is what the user actually sees, and the successful sign-in already reads both the tip and the phone number from that same view. A refused SMS code adds the request count and the open dialog on top.

Timing needs the same care as now. The refusal check first waits until the expected number of login requests has arrived, then lets the app settle, and only then looks at the state. Without the settling step a null session could merely mean that the answer has not been handled yet. The expected count is passed in, so the second wrong code cannot be satisfied by the first one's request.

The shared check needs the activity to reach the user page, so the tests that currently throw away the result of openUserPage have to keep it, the WeChat one included. The toast texts stay exactly as they are asserted now: the gate and the dialog report the same missing app with different messages, and that difference is already pinned. The signed-out check simply follows them. The description at the top also has to change, since it describes what submit does and where results are read from.

What the tests should pin down, then, is this: a cancelled dialog sends nothing and leaves the code usable; a wrong code is refused on the first and the second try, with the terms asked for only the first time; an aged code is refused with no earlier attempt to confuse the picture; and no failed route leaves a token, a session or a changed name slot behind. No application behaviour is altered, and no existing kind of check is given up.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in from the user page while signed out, against the test server. requestCode types a
  * fixed new phone into the login dialog and waits for the countdown; submit types a code, taps
- * login and confirms the terms dialog if it is showing. The tests cover a successful SMS sign-in,
- * a cancelled terms dialog, a wrong code and an expired code, and WeChat sign-in without WeChat
- * installed, both from the dialog and from the referral income row. Results are read from
- * session(), the static access token, the dialog state and the last toast.
+ * login, confirms the terms dialog if it is showing and tells whether it was. A successful SMS
+ * sign-in, a cancelled terms dialog, a wrong code and an expired code have a test each, so that no
+ * refusal leans on an earlier one. Two more cover WeChat sign-in without WeChat installed, from the
+ * dialog and from the referral income row. Results are read from session(), the static access
+ * token, the name slot of the user page, the dialog state and the last toast.
  */
 package com.cyredor.vellavio.user;
 
@@ -59,15 +60,41 @@
         return login;
     }
 
-    /** The code from the SMS, "log in", agree to the terms. */
-    private void submit(PhoneLoginDialog login, String code) {
+    /** The code from the SMS, "log in", agree to the terms. Returns whether the terms were asked for. */
+    private boolean submit(PhoneLoginDialog login, String code) {
         type(login, R.id.code, code);
         click(login, R.id.argreeLayout);
         // The terms are asked for once per dialog.
         Dialog latest = ShadowDialog.getLatestDialog();
         // isShowing guards against the latest dialog being a terms dialog from an earlier tap that
         // is already gone.
-        if (latest instanceof AgreementDialog && latest.isShowing()) click(latest, R.id.agree_frame);
+        boolean asked = latest instanceof AgreementDialog && latest.isShowing();
+        if (asked) click(latest, R.id.agree_frame);
+        return asked;
+    }
+
+    /**
+     * Adds offset to the real code and wraps to six digits, so a small offset always gives another
+     * code: with 1, 123456 gives 123457 and 999999 gives 000000.
+     */
+    private String wrongCode(String code, int offset) {
+        return String.format("%06d", (Integer.parseInt(code) + offset) % 1000000);
+    }
+
+    /** Nobody is signed in: nothing stored, no token, and the user page still shows the tip. */
+    private void assertSignedOut(SplashActivity activity) {
+        assertNull(session());
+        assertEquals("", AppConstants.accessToken);
+        assertEquals(string(R.string.not_login_tips1), text(user(activity).getView(), R.id.user_name_tv));
+    }
+
+    /** The server got its given number of login requests and refused the last; the dialog stays. */
+    private void assertRefused(SplashActivity activity, PhoneLoginDialog login, int requests) {
+        TestSupport.waitFor(() -> server.requests("/api/login/phone").size() == requests);
+        // settle lets the refusal be handled before the checks.
+        TestSupport.settle();
+        assertSignedOut(activity);
+        assertTrue(login.isShowing());
     }
 
     @Test
@@ -79,7 +106,8 @@
         click(dialog(PhoneLoginDialog.class), R.id.closeBtn);
         click(user(activity), R.id.avatar_iv);
         PhoneLoginDialog login = requestCode();
-        submit(login, smsCode(PHONE));
+        // A new dialog has to ask for the terms.
+        assertTrue(submit(login, smsCode(PHONE)));
         // session() turns non-null once the app has stored the server's answer.
         TestSupport.waitFor(() -> session() != null);
 
@@ -95,7 +123,7 @@
     }
 
     @Test
-    public void wrongOrExpiredCodeIsRefused() throws Exception {
+    public void cancelledTermsSendNothingAndLeaveTheCodeUsable() throws Exception {
         openUserPage();
         PhoneLoginDialog login = requestCode();
         String code = smsCode(PHONE);
@@ -110,26 +138,39 @@
         assertFalse(terms.isShowing());
         // Cancelling the terms sent no login request.
         assertTrue(server.requests("/api/login/phone").isEmpty());
-        // Adds one to the real code and wraps to six digits, so it always differs: 123456 gives
-        // 123457, 999999 gives 000000.
-        submit(login, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        // The wrong code is sent; settle lets its refusal be handled before the checks.
-        TestSupport.waitFor(() -> server.requests("/api/login/phone").size() == 1);
-        TestSupport.settle();
         assertNull(session());
-        // Still signed out: no session and an empty token.
-        assertEquals("", AppConstants.accessToken);
         assertTrue(login.isShowing());
 
+        // The same code still signs in from the same dialog, with the only request ever sent.
+        submit(login, code);
+        TestSupport.waitFor(() -> session() != null);
+        assertEquals(1, server.requests("/api/login/phone").size());
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedEveryTime() throws Exception {
+        SplashActivity activity = openUserPage();
+        PhoneLoginDialog login = requestCode();
+        String code = smsCode(PHONE);
+        assertTrue(submit(login, wrongCode(code, 1)));
+        assertRefused(activity, login, 1);
+        // The terms were agreed to in this dialog, so the second try goes out without them.
+        assertFalse(submit(login, wrongCode(code, 2)));
+        assertRefused(activity, login, 2);
+    }
+
+    @Test
+    public void expiredCodeIsRefused() throws Exception {
+        SplashActivity activity = openUserPage();
+        PhoneLoginDialog login = requestCode();
+        String code = smsCode(PHONE);
         // Passes an extra query parameter through the same helper so the server ages the stored
         // code; the correct code submitted next is refused as expired.
         smsCode(PHONE + "&age=301");
-        submit(login, code);
-        // Second login request, again refused, with the dialog left open.
-        TestSupport.waitFor(() -> server.requests("/api/login/phone").size() == 2);
-        TestSupport.settle();
-        assertNull(session());
-        assertTrue(login.isShowing());
+        // The first login request of this test, so no earlier wrong code can be the reason.
+        assertTrue(submit(login, code));
+        assertRefused(activity, login, 1);
     }
 
     @Test
@@ -146,17 +187,18 @@
         assertEquals(string(R.string.log_in_error), toast());
         assertFalse(gate.isShowing());
         assertNull(activity.findFragment(DistributionHome.class));
+        assertSignedOut(activity);
     }
 
     @Test
     public void weChatSignInWithoutWeChatInstalledSaysSo() {
-        openUserPage();
+        SplashActivity activity = openUserPage();
         PhoneLoginDialog login = dialog(PhoneLoginDialog.class);
         click(login, R.id.wechatLogin);
         click(dialog(AgreementDialog.class), R.id.agree_frame);
         TestSupport.settle();
         // From the dialog the same failure shows the one-click failure text instead.
         assertEquals(string(R.string.oneKey_login_fail), toast());
-        assertNull(session());
+        assertSignedOut(activity);
     }
 }
